The BU record screen always opens on its first tab. Another screen that wants to send the user straight to the second or third set of records has no way to ask for it, so the user lands on the wrong list and has to tap or swipe across. Let whoever opens the screen say which tab it should start on, with the matching page shown and the matching tab highlighted from the start. Opening it without a choice must work as today, and a choice with no record page behind it should open the first tab.

When the screen is set up, the last thing done to the tabs is a fixed chooseBottom(0). Nothing near it looks at how the screen was opened, so the literal zero decides the starting tab for everyone. The comment above that call says it moves mCurPostion from -1 to 0 and highlights the first tab, and that is the only starting state the class knows. A screen that has just dealt with something belonging to the second or third list cannot pass that on.

On Android the natural carrier for such a choice is the Intent that starts the activity. I want an int extra for the tab, counted from 0 like the positions the class already uses, and a small static method that builds the Intent, so a caller does not have to know the key or the type of the value. The key can still be public, for a caller that assembles its own Intent. BuTreasureActivity opens this screen by passing only the class, with no tab, so a missing extra has to mean tab 0 and that call needs no change.

The obvious shortcut is to hand the requested number to chooseBottom in place of the zero. That is wrong, because chooseBottom only saves the positions and styles the tabs; it does not move the pager. With a request for 2, the third tab would light up while the first page stayed on screen. The pager itself has to move, and its page callback then brings the highlight along, the same way it does for a swipe.

So I keep chooseBottom(0) as it is and, only when the requested tab is not 0, call setCurrentItem on the pager straight after it. The order matters: the callback styles the four text views, so it must not fire before they are found, and the comment there already gives that reason for the existing call. Keeping the first call also matters for tab 0, because a ViewPager does not report a selection when asked for the page it is already on, so without it the default case would start with no tab highlighted. Since the pager has not been laid out yet at this point, the one-argument setCurrentItem jumps without a scroll animation.

The value comes from outside, so it needs a bound. The fragments list is the right measure, since it is what the pager can really show. The fourth tab has no page of its own, so 3 cannot be honoured; left alone, the pager would clamp it to the last page, which nobody asked for. I treat 3, anything larger and anything negative as no choice, and open the first tab.

Two inputs show the difference. For an Intent carrying 2, the present lines ignore it and end with mCurPostion at 0 and the first tab lit. With the new lines chooseBottom(0) runs first, then the pager moves to page 2, the callback runs chooseBottom(2), and the screen ends with mCurPostion at 2 and mLastPosition at 0. For an Intent without the extra, both versions run chooseBottom(0) and stop there, with mCurPostion at 0 and mLastPosition at -1.

One comment stops being true. The note on mCurPostion says that the first tap on tab 0 refreshes instead of switching. If the screen starts on tab 2, that holds for tab 2, and a tap on tab 0 switches. I reword it to speak of the starting tab. If the activity is recreated, the extra is read again, but the pager's own saved state is restored after setup and probably puts the user back on the page they had reached; that is worth checking on a device.

A test should pin down the default first: no extra gives page 0 and the first tab highlighted. Then 1 and 2 should each give their own page, with mCurPostion agreeing with the pager, because a highlight that disagrees with the page is the likeliest way to break this. Finally 3 and -1 should both open page 0.

@@ -8,6 +8,8 @@
  */
 package com.seltalix.android.ui.newmain.butreasure;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +32,21 @@
 import java.util.List;
 
 public class BUTreasureRecordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: the tab to start on, counted from 0. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, counted from 0. A tab with no
+     * record page behind it, which includes the fourth one (3), opens the first tab instead.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BUTreasureRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private MainFragmentAdapter mainFragmentAdapter;
     private List<BaseFragment> fragments;
     private MyViewPager mViewPager;
@@ -96,6 +113,11 @@
         // This must run after the four text views are found, since chooseBottom styles them. It
         // moves mCurPostion from -1 to 0 and highlights the first tab.
         chooseBottom(0);
+        // Any other start tab moves the pager, and onPageSelected then restyles the tabs.
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            mViewPager.setCurrentItem(startTab);
+        }
         ((TextView) findViewById(R.id.other)).setOnClickListener(this);
 
     }
@@ -120,10 +142,22 @@
         }
 
     /**
-     * Starting at -1 means no tab counts as current until the first chooseBottom(0). The first tap
-     * on tab 0 then refreshes instead of switching.
+     * Starting at -1 means no tab counts as current until the first chooseBottom(0). Once init is
+     * done the start tab is current, so a first tap on it refreshes instead of switching.
      */
     private int mCurPostion = -1, mLastPosition = 0;//当前选中的位置
+
+    /**
+     * Reads the requested start tab from the intent. Anything without a fragment of its own falls
+     * back to the first tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
 
     /**
      * Saves the previous position, then styles the tabs. For 0 to 2, the chosen tab gets
